On a view that is not square, the progress arc is stretched into an ellipse while the filled circle beneath it stays round, so the arc pulls away from the circle along the longer side. Let callers opt in to an arc that stays round and follows the circle's edge at any view size. Views that do not opt in must draw exactly as they do today.

onSizeChanged derives two shapes from the same view size, but by different rules. The circle's radius is the smaller of centerX and centerY minus half of strokeWidth, so it depends only on the shorter side. The arc's bounds are a RectF inset by strokeWidth on all four sides of the view, so they take the view's aspect ratio. The two shapes only fit together when the width and height are equal.

Take a 100x60 view with a stroke of 4. The center is (50,30) and the circle's radius is 28, so the circle spans x from 22 to 78. The arc bounds today are (4,4,96,56), which puts the arc's center line 18 pixels outside the circle on the left and right, although the two still meet at the top and bottom. With the option on, the arc radius is 30 - 4 = 26 and the bounds become (24,4,76,56). The stroke then covers radii 24 to 28, and its outer edge lands exactly on the circle's edge.

I considered simply replacing the oval with a round one, but that would change the drawing of every existing non-square view. The status view that creates an ArcProgressView only sets its two colors and its progress, so it would get the new shape without asking for it. A Boolean property that defaults to false keeps the present bounds for it. I also considered reusing radius for the arc, but radius is inset by only half the stroke, so the arc's center line would sit on the circle's edge and half the stroke would stick out. Subtracting the full strokeWidth keeps the inset that the arc already has on the shorter side.

The property can change after layout, when no resize is coming, so its setter has to recompute the bounds itself. I call onSizeChanged with the current width and height, which is the same kind of rerun that the class comment describes for strokeWidth, and then invalidate. I leave out requestLayout because the option changes only what is drawn inside the view and not the size it asks for. Setting it before the first layout is harmless, since the real size arrives through onSizeChanged later. The class comment also has to name the new property as an input to the cached values, and the comment on the oval has to describe both cases.

A test should pin down the 100x60 bounds with the option off and on, and a tall 60x100 view, where the round bounds are (4,24,56,76). A 100x100 view should give (4,4,96,96) either way, which shows that the option makes no difference on a square. It is also worth switching the option on and back off after layout and checking that the first bounds return, because that exercises the setter without any resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a stroked arc on top of it. The arc starts at the top and sweeps
  * clockwise in proportion to a progress value from 0 to 100. onSizeChanged derives the center,
- * radius and arc bounds from the view size and the stroke width, and draw only reads those cached
- * values. Changing strokeWidth reruns that derivation with the current size. Both colors come from
+ * radius and arc bounds from the view size, strokeWidth and circularArc, and draw only reads those
+ * cached values. Changing either property reruns that with the current size. Both colors come from
  * theme attributes at construction and can be replaced later.
  */
 package com.solritra.broker.views
@@ -32,6 +32,21 @@
     private var _arcBounds: RectF
 
     private var sweepAngle: Float = 0f
+
+    /**
+     * Whether the arc stays round and follows the edge of the filled circle when the view is not
+     * square. When false, the arc is stretched to the view's aspect ratio.
+     */
+    var circularArc: Boolean = false
+        set(circularArc) {
+            if (field != circularArc) {
+                field = circularArc
+                // Recomputes the arc bounds for the current size. The view's own size does not
+                // depend on this option, so no new layout is requested.
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
 
     var strokeWidth: Float = 0f
         set(strokeWidth) {
@@ -96,9 +111,17 @@
         // The radius is inset by half the stroke. For example, a 100x60 view with a stroke of 4
         // gives a center of (50,30) and a radius of 28.
         radius = Math.min(centerX, centerY) - strokeWidth / 2
-        // The arc's oval is inset by the full stroke width on every side and follows the view's
-        // aspect ratio, not the circle's radius.
-        _arcBounds = RectF(strokeWidth, strokeWidth, (w).toFloat() - strokeWidth, (h).toFloat() - strokeWidth)
+        _arcBounds = if (circularArc) {
+            // The arc is centered on the circle and inset by the full stroke width on the shorter
+            // side. In the example above its radius is 26, so the stroke covers 24 to 28 and its
+            // outer edge meets the edge of the circle.
+            val arcRadius = Math.min(centerX, centerY) - strokeWidth
+            RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+        } else {
+            // The arc's oval is inset by the full stroke width on every side and follows the view's
+            // aspect ratio, not the circle's radius.
+            RectF(strokeWidth, strokeWidth, (w).toFloat() - strokeWidth, (h).toFloat() - strokeWidth)
+        }
     }
 
     fun setColorProgress(colorPrimary: Int) {
